On narrow phones the top bar gets crowded. A home screen can show back, locality, notifications, theme and bug report buttons together, which leaves the wordmark only a sliver of a 320 dp screen. The profile screen has the same problem with its settings button.

When too little room is left for the wordmark, theme switching and the bug report or settings action should move into one menu at the end of the bar, with a readable text label for each entry. Every action must still do what it does today, and wider screens should keep their present buttons.

The bar is a single Row with 10 dp of horizontal padding on each side. Each visible action is its own IconButton, and nothing in the conditions takes the screen width into account. Back appears when `model.hasBack || composing || inListing`, bug report when `bugReportsEnabled && route == "home"`, and settings when `route == "profile" && !needLogin`. The theme button has no condition at all. The wordmark has to make do with what these buttons leave.

A Material IconButton takes 48 dp of layout width because of its minimum touch target. The worst case on the home route is five buttons: back, locality, notifications, theme and bug report. They need 240 dp, and the padding needs another 20 dp. On a 320 dp screen that leaves 60 dp for the wordmark, and on a 360 dp screen it leaves 100 dp. The profile route reaches the same count if its destination also uses the catalog locality, with settings in place of bug report.

Something therefore has to give way, and the question is which buttons. Back is navigation and belongs at the start of the bar. Notifications carry an unread count, and locality carries the current selection, so both are worth seeing at a glance. Theme switching and the route's own action are used far less often and show no changing information that the user needs all the time. Those two are the ones to fold into a menu.

Folding saves exactly one slot, because two buttons become one menu button. This also means that folding is pointless when theme is the only candidate: a menu button would take the same 48 dp and add a tap. I therefore require `showBugReport || showSettings` before collapsing. The two flags cannot both be true, because `route` cannot equal both "home" and "profile", so at most one route action ever joins the theme entry.

For the decision I estimate the remaining width and do not pick a fixed screen width. A threshold such as "below 360 dp" would collapse a bar that has room and miss one that is full. The count starts at 3, for notifications, theme and the route's action, and adds one each for `showBack` and `dest.usesCatalogLocality`. Subtracting 20 dp of padding and 48 dp per button from `screenWidthDp` gives the space for the wordmark, and the bar collapses below `MIN_WORDMARK_DP`, which is 120. That limit is a judgement about legibility, and it sits in one named constant so that it can be tuned.

Take the home route with bug reports enabled, a destination that uses the catalog locality, and no back button. At 320 dp the present code shows four buttons and leaves 108 dp. With the new rule 108 is below 120, so the menu replaces two buttons and the wordmark gets 156 dp. At 360 dp the same screen leaves 148 dp, and all four buttons stay as they are.

Now add the back button, for example while `composing` is true. At 360 dp the present code leaves 100 dp, so the bar collapses and the wordmark gets 148 dp. At 411 dp the five buttons leave 151 dp, and the bar keeps its separate buttons. The comparison is strict, so exactly 120 dp also keeps them.

The width could also come from BoxWithConstraints, which measures the real space available. That would put the whole row inside a subcomposition for the sake of one Boolean, and it fails if a parent ever asks for intrinsic sizes. `LocalConfiguration.current.screenWidthDp` is a plain composition read, and it updates on rotation and on window resizing. It assumes that the bar spans the window, which is probably the case for a top bar using `fillMaxWidth` and `statusBarsPadding`, but it should be checked wherever the bar is placed.

The bug report and settings conditions are now needed both by the row and by the menu, so I make them private properties of the class. They depend only on plain constructor values. `showBack` stays a local value inside `invoke`, because `model.hasBack` is probably observable state, and reading it there keeps that read in the bar's own composition. The constructor does not change, so `NativeAppSurfaceContent` goes on creating this class exactly as it does today.

Inside the menu each entry closes the menu first and then performs the same action as its button. Theme switching calls `setTheme` with "light" when `darkTheme` is true and with "dark" otherwise, bug report sets `bugReportScreen.value` to "home", and settings sets `settingsPage.value` to `AppSettingsPage.Home`. None of these three buttons depends on `model.working` today, so the menu button and its entries do not depend on it either. The open state is local and remembered, so the menu closes by itself when the bar stops being collapsed, for instance after rotation to a wider layout.

The entries need words, because an icon alone in a dropdown list looks odd and says little. I use Russian labels to match the interface, and the theme entry names the theme it will switch to, so a dark interface offers the light one. The menu button has only an icon, so it gets a content description. `NativeAppThemeIcon` may bring a description of its own, and it is worth listening to the theme entry with a screen reader to make sure that the two do not repeat each other.

A Compose test should override the configuration width and pin both sides of the limit. With four buttons, 331 dp leaves 119 dp and must show the menu, while 332 dp leaves 120 dp and must not. It should also check that a route without its own action keeps the plain theme button even at 320 dp. Finally, choosing each entry should close the menu and produce the same callback or holder value as the separate button.

@@ -1,6 +1,7 @@
 /*
  * Draws the top bar row in this order: an optional back button, the wordmark, then action buttons
- * that show or hide by destination, route and login state. Clicks either call the model (back,
+ * that show or hide by destination, route and login state. On a screen too narrow for them, theme
+ * switching and the route's own action fold into one menu. Clicks either call the model (back,
  * navigate) or write the MutableState holders passed in (locality dialog, bug report screen,
  * settings page). The caller reads those holders to open the matching screens. Theme switching
  * goes through the setTheme callback.
@@ -8,19 +9,27 @@
 package ru.syrarix.android
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
@@ -40,8 +49,18 @@
     private val needLogin: Boolean,
     private val settingsPage: androidx.compose.runtime.MutableState<AppSettingsPage?>
 ) {
+    private val showBugReport = bugReportsEnabled && route == "home"
+    private val showSettings = route == "profile" && !needLogin
+
     @Composable
     operator fun invoke() {
+        val showBack = model.hasBack || composing || inListing
+        // Notifications, theme and the route's own action, plus the two optional buttons
+        val buttons = 3 + (if (showBack) 1 else 0) + (if (dest.usesCatalogLocality) 1 else 0)
+        // What the row's padding (10 dp a side) and the 48 dp buttons leave for the wordmark
+        val wordmarkWidth = LocalConfiguration.current.screenWidthDp - 20 - buttons * 48
+        // Without a route action the menu would replace a single button and save no space
+        val collapsed = (showBugReport || showSettings) && wordmarkWidth < MIN_WORDMARK_DP
         Row(
             modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 10.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
@@ -49,7 +68,7 @@
         ) {
             // The button also shows while composing or in a listing. There may be no history
             // there, and then a click goes home.
-            if (model.hasBack || composing || inListing) {
+            if (showBack) {
                 IconButton(
                     onClick = {
                         // Without back history, fall back to the home screen
@@ -89,14 +108,18 @@
             ) {
                 NativeAppNotificationsIcon(model)()
             }
-            IconButton(
-                onClick = { setTheme(if (darkTheme) "light" else "dark") }
-            ) {
-                NativeAppThemeIcon(darkTheme)()
+            if (collapsed) {
+                OverflowMenu()
+            } else {
+                IconButton(
+                    onClick = { setTheme(if (darkTheme) "light" else "dark") }
+                ) {
+                    NativeAppThemeIcon(darkTheme)()
+                }
             }
             // Shown only on the home route with bug reports enabled. The click puts "home" into
             // the shared holder.
-            if (bugReportsEnabled && route == "home") {
+            if (showBugReport && !collapsed) {
                 IconButton(
                     onClick = { bugReportScreen.value = "home" }
                 ) {
@@ -105,7 +128,7 @@
             }
             // Shown only on the profile route when no login is required. The click opens settings
             // at their Home page.
-            if (route == "profile" && !needLogin) {
+            if (showSettings && !collapsed) {
                 IconButton(
                     onClick = { settingsPage.value = AppSettingsPage.Home }
                 ) {
@@ -114,4 +137,50 @@
             }
         }
     }
+
+    // Offers theme switching and the route's own action when the row has no room for both buttons.
+    @Composable
+    private fun OverflowMenu() {
+        val expanded = remember { mutableStateOf(false) }
+        Box {
+            IconButton(onClick = { expanded.value = true }) {
+                Icon(Icons.Filled.MoreVert, contentDescription = "Ещё")
+            }
+            DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+                DropdownMenuItem(
+                    text = { Text(if (darkTheme) "Светлая тема" else "Тёмная тема") },
+                    leadingIcon = { NativeAppThemeIcon(darkTheme)() },
+                    onClick = {
+                        expanded.value = false
+                        setTheme(if (darkTheme) "light" else "dark")
+                    }
+                )
+                if (showBugReport) {
+                    DropdownMenuItem(
+                        text = { Text("Сообщить об ошибке") },
+                        leadingIcon = { Icon(Icons.Filled.Warning, contentDescription = null) },
+                        onClick = {
+                            expanded.value = false
+                            bugReportScreen.value = "home"
+                        }
+                    )
+                }
+                if (showSettings) {
+                    DropdownMenuItem(
+                        text = { Text("Настройки") },
+                        leadingIcon = { Icon(Icons.Filled.Settings, contentDescription = null) },
+                        onClick = {
+                            expanded.value = false
+                            settingsPage.value = AppSettingsPage.Home
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Below this width the wordmark is too cramped, and the row collapses
+        const val MIN_WORDMARK_DP = 120
+    }
 }
